The no-network dialog in the base screen is fire-and-forget. If the user taps the settings button and comes back still offline, nothing happens, so a screen that declared it must have the network stays open without one. Repeated checks stack several identical dialogs. When a connection appears while a screen is open, the dialog stays up and subclasses never learn about it.

The base screen should:
- check again after the trip to settings, with the same "must have network" choice;
- never show more than one such dialog per screen;
- close the dialog when a network appears;
- tell subclasses through an overridable hook whenever connectivity comes or goes while the screen is in front.

Existing check methods must keep returning what they return today.

Today the base activity has three network checks: isNetWork, checkNetWork() and checkNetWork(boolean). Each one repeats the same six lines. It gets the ConnectivityManager from activity.getSystemService and counts a non-null getActiveNetworkInfo() as online. The two checkNetWork variants call the static setNetworkMethod(activity, isMustNet) when that lookup comes back null. That method builds an AlertDialog and shows it. The positive button opens the wireless settings, and the negative button finishes the activity when isMustNet is true. After show() the dialog is never referenced again.

That last point causes three separate gaps. First, the positive button's listener only calls startActivity. When the system settings screen is closed, the original activity simply resumes. onResume only sets Variables.activity and calls super, so nobody looks at the network again. For checkNetWork(true) the promise is that a screen that must have a network closes if the user declines. But the user can tap "settings", change nothing, press back, and end up in that screen offline with no dialog at all. The isMustNet contract leaks through the settings round trip.

Second, there is no notion of a dialog already being open. MainActivity calls checkNetWork() in onCreate. If a subclass also checks from onResume or from a refresh path, each offline call puts another dialog on top of the last one. Take two checkNetWork() calls in a row while offline. Today that is two setNetworkMethod calls and two stacked dialogs. The user has to dismiss both.

Third, the screen never follows connectivity while it is open. If the network comes back while the dialog is up, the dialog stays and keeps claiming there is no network. If it comes back after the dialog is gone, subclasses have no signal to reload. The existing empty hooks are explicitly never called by this class, so none of them can serve.

I want the base class to own the dialog it shows. I will keep a private reference to the current no-network dialog plus the isMustNet value it was shown with, and route both checkNetWork variants through a private showNetworkDialog(host, isMustNet). If a dialog is still showing, that method returns without doing anything, with one exception. A newer check that requires the network replaces a dialog whose cancel would have let the user stay. A stricter request must not be swallowed by a laxer one. In every other case it calls setNetworkMethod and remembers the result.

To remember the result, setNetworkMethod has to hand back the dialog. Builder.show() already returns the AlertDialog, so I can change the static method's return type from void to AlertDialog and return that value. Any existing caller that uses it as a statement still compiles and still gets the dialog shown exactly as today. The title, message, buttons and their actions stay as they are. I prefer this over duplicating the builder in an instance method, because the static entry point is public and may be used directly elsewhere. One builder keeps both paths identical.

For the settings round trip, the positive button now marks the activity before it calls startActivity. When the activity passed in is a BaseActivity, the listener sets a private pending flag on it and records isMustNet. The anonymous listener is nested in BaseActivity, so it may touch those private fields on another instance. onResume then clears the flag and checks again, showing the dialog with the stored isMustNet if there is still no network. Activities that are not BaseActivity subclasses keep today's behaviour, since there is nowhere to record the pending state. I considered always re-checking in onResume. That would pop a dialog on every resume of every screen that is offline, including screens that never asked for a check. That goes well beyond what the task asks.

Back to the checkNetWork(true) example. Offline, the user taps settings and returns still offline. Today the screen is simply open. Afterwards the dialog appears again with isMustNet true, so cancel finishes the screen as intended. If the user returns with a network, hasActiveNetwork is true and nothing is shown.

For live following I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way only the foreground screen reacts, and no receiver outlives the activity. No extra permission is needed beyond the one getActiveNetworkInfo already requires. On each broadcast the receiver computes availability with the same rule as the checks. It acts only when that value differs from the last one seen. In that case it stores the new value, dismisses the owned dialog if a network has appeared, and calls a new protected onNetworkChanged(boolean) hook. The hook is empty by default, like the other hooks. I deliberately do not reuse refresh(Object...): its parameters mean whatever each subclass decided they mean, and calling it with a connectivity flag could break existing overrides.

The receiver reports only transitions. This matters because registering for CONNECTIVITY_ACTION immediately delivers the sticky last broadcast. I therefore seed the last known state from a fresh check just before registering. The sticky delivery then matches that state and produces no spurious onNetworkChanged. I compare states instead of reading isInitialStickyBroadcast. The broadcast fires for many changes that do not flip availability, such as switching from one network to another, and subclasses only care about online versus offline.

All of this needs one rule for "online", so I will pull the repeated lookup into a private static hasActiveNetwork(Context). It keeps the exact current semantics: a non-null active network info counts, connected state is not examined. The existing comment moves onto the helper. isNetWork and both checkNetWork variants still pass the activity field, so they return the same booleans as before, and MainActivity's checkNetWork() in onCreate behaves as it does now apart from the de-duplicated dialog. The new lifecycle code in onResume and the receiver passes this instead of the activity field. onResume previously never dereferenced that field, and I do not want it to start depending on a subclass having assigned it.

onDestroy gains a dismissal of the owned dialog before super.onDestroy. If the activity finishes while the dialog is still up, for example from a network-driven flow, this avoids leaking its window. The reference is then cleared. The negative button's own dismiss and finish stay as they are. Back-key cancellation needs no extra handling, because showNetworkDialog tests isShowing rather than just non-null.

New imports are BroadcastReceiver and IntentFilter. The file-level comment and the Javadoc on setNetworkMethod also need to describe the returned dialog, the single-dialog rule, the recheck after settings and the foreground connectivity hook. Otherwise they would understate what the class now does.

Tests should pin down several cases:
- offline checkNetWork() twice yields one dialog;
- an open lax dialog followed by checkNetWork(true) is replaced by a strict one;
- after tapping settings and resuming offline, the dialog shows again with the original isMustNet, while resuming online shows nothing;
- the first sticky broadcast after onResume does not call onNetworkChanged, but a real offline-to-online change does, exactly once, and closes an open dialog;
- isNetWork and both checkNetWork variants return the same values as before for null and non-null active network info.

@@ -3,17 +3,22 @@
  * records itself as the current activity on resume. It also offers progress dialogs, toasts,
  * string lookup and network checks, all of which go through the activity field that subclasses
  * must assign before calling them. When a check finds no network, setNetworkMethod shows a dialog
- * that opens the system wireless settings or, on cancel, can finish the screen.
+ * that opens the system wireless settings or, on cancel, can finish the screen. A screen keeps at
+ * most one such dialog open, checks again on resume after the user went to the settings from it,
+ * and while in the foreground follows connectivity: the dialog closes once a network appears and
+ * subclasses are told of every change through onNetworkChanged.
  */
 package cn.bririrel.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,11 +39,31 @@
 	protected ProgressDialog dialog;
 	protected MainApplication application;
 	/**
+	 * The no-network dialog this screen currently owns, so a second check does not stack another
+	 * one on top and the dialog can be closed once a connection shows up.
+	 */
+	private AlertDialog networkDialog;
+	private boolean networkDialogMustNet;
+	/**
+	 * Set when the user leaves for the system settings from the dialog; on return the network is
+	 * checked again with the same isMustNet choice.
+	 */
+	private boolean networkRecheckPending;
+	private boolean networkRecheckMustNet;
+	/** Last connectivity state seen while this screen is in the foreground. */
+	private boolean networkAvailable;
+	private BroadcastReceiver networkReceiver;
+	/**
 	 * Empty hooks for subclasses to override; this class never calls them.
 	 */
 	protected void initView(){};
 	protected void initData(){};
 	protected void initAction(){};
+	/**
+	 * Called while the screen is in the foreground whenever the network comes or goes; the
+	 * argument tells which. Empty by default.
+	 */
+	protected void onNetworkChanged(boolean available){};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +80,31 @@
 		// the foreground.
 		Variables.activity = this;
 		super.onResume();
+		networkAvailable = hasActiveNetwork(this);
+		registerNetworkReceiver();
+		if(networkRecheckPending){
+			// Back from the settings screen opened by the dialog: ask again if still offline, so
+			// a screen that must have the network is not left open without one.
+			networkRecheckPending = false;
+			if(!networkAvailable){
+				showNetworkDialog(this, networkRecheckMustNet);
+			}
+		}
 	};
 	
 	@Override
 	protected void onPause() {		
 		super.onPause();
+		unregisterNetworkReceiver();
 		System.gc();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if(networkDialog != null && networkDialog.isShowing()){
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 		super.onDestroy();	
 		System.gc();
 	}
@@ -116,14 +156,17 @@
 	 * @return
 	 */
 	protected boolean isNetWork(){
-		// A non-null active network counts as online; its connected state is not checked.
-		boolean newWorkOK=false;
+		return hasActiveNetwork(activity);
+	}
+	
+	/**
+	 * A non-null active network counts as online; its connected state is not checked. Every
+	 * network check in this class goes through here so they all agree.
+	 */
+	private static boolean hasActiveNetwork(Context context){
 		ConnectivityManager connectManager;
-		connectManager=(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(connectManager.getActiveNetworkInfo() != null){
-			newWorkOK=true;
-		}
-		return newWorkOK;
+		connectManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectManager.getActiveNetworkInfo() != null;
 	}
 	
 	
@@ -134,14 +177,9 @@
 	protected boolean checkNetWork(){
 		// Same as checkNetWork(false): with no network, the dialog's cancel button leaves this
 		// screen open.
-		boolean newWorkOK=false;
-		ConnectivityManager connectManager;
-		connectManager=(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(connectManager.getActiveNetworkInfo() != null){
-			newWorkOK=true;
-		}
+		boolean newWorkOK=hasActiveNetwork(activity);
 		if(!newWorkOK){
-			setNetworkMethod(activity, false);
+			showNetworkDialog(activity, false);
 		}
 		return newWorkOK;
 	}
@@ -152,26 +190,71 @@
 	 * @return 
 	 */
 	protected boolean checkNetWork(boolean isMustNet){
-		boolean newWorkOK=false;
-		ConnectivityManager connectManager;
-		connectManager=(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(connectManager.getActiveNetworkInfo() != null){
-			newWorkOK=true;
-		}
+		boolean newWorkOK=hasActiveNetwork(activity);
 		if(!newWorkOK){
-			setNetworkMethod(activity, isMustNet);
+			showNetworkDialog(activity, isMustNet);
 		}
 		
 		return newWorkOK;
 	}
 	
 	/**
+	 * Shows the no-network dialog on host unless this screen already has one open. An open
+	 * dialog that would let the user stay is replaced when the new check requires the network.
+	 */
+	private void showNetworkDialog(Activity host, boolean isMustNet){
+		if(networkDialog != null && networkDialog.isShowing()){
+			if(networkDialogMustNet || !isMustNet){
+				return;
+			}
+			networkDialog.dismiss();
+		}
+		networkDialog = setNetworkMethod(host, isMustNet);
+		networkDialogMustNet = isMustNet;
+	}
+	
+	/**
+	 * Follows connectivity while the screen is in the foreground. Only real changes between
+	 * online and offline are passed on, so the sticky broadcast delivered on registering is
+	 * ignored because it matches the state just read in onResume.
+	 */
+	private void registerNetworkReceiver(){
+		if(networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean available = hasActiveNetwork(BaseActivity.this);
+				if(available == networkAvailable){
+					return;
+				}
+				networkAvailable = available;
+				if(available && networkDialog != null && networkDialog.isShowing()){
+					networkDialog.dismiss();
+				}
+				onNetworkChanged(available);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	/**
 	 * Static so any activity can show it; isMustNet decides whether cancel also finishes that
-	 * activity.
-	 */
-	public static void setNetworkMethod(final Activity activity,final boolean isMustNet)
+	 * activity. Returns the dialog it shows. When the activity is a BaseActivity, choosing the
+	 * settings button makes it check the network again when it resumes.
+	 */
+	public static AlertDialog setNetworkMethod(final Activity activity,final boolean isMustNet)
 	{
-		new AlertDialog.Builder(activity)
+		return new AlertDialog.Builder(activity)
 		.setTitle(R.string.base_dialog_title)
 		.setMessage(R.string.base_dialog_content)
 		.setPositiveButton(R.string.base_dialog_btn_set, new DialogInterface.OnClickListener() {
@@ -190,6 +273,12 @@
 					intent.setComponent(comp);
 					intent.setAction(Intent.ACTION_VIEW);
 				}
+				if(activity instanceof BaseActivity){
+					// Ask the screen to look again once the user comes back from settings.
+					BaseActivity base = (BaseActivity) activity;
+					base.networkRecheckPending = true;
+					base.networkRecheckMustNet = isMustNet;
+				}
 				activity.startActivity(intent);
 			}
 		})
